The sheet relationships parser is much harder to read than its job deserves. Handling one Relationship element takes seven nested conditions with six separate else branches, and every route ends in the same answer, so it is difficult to see which elements are stored and when the comments relationship is chosen. The sheet path is also searched for its last slash by hand in two places, with two different conventions for "not found". Please rewrite these parts so the rules can be read directly. Behaviour must stay exactly as it is: same stored relationships, same comments choice, same paths, same return values.

I start with HandleElementStart, because that is where most of the weight lies. It declares flag as false and then descends through seven conditions: attributes present, the last tag being Relationship, the Id, Target and Type attributes each having an index, id and ref being non-null, and finally the comments test. Six of those levels carry an else that sets flag to true, and the innermost success path sets it to true as well. The initial false never survives to the return.

So the method returns true for every element, and the flag only obscures that. A reader has to check each branch to be convinced there is no failing route. I want the method to end in a plain return true, which states the fact instead of leaving it to be proved.

What matters inside the ladder is small. A Relationship element with all three attributes becomes a RelsWorkbook with its id and its ref set against m_basePath, and it is handed to add. Before that, if m_commentsID is still null and the type equals the comments type, the id is remembered. That is two rules, and both are buried at the deepest indentation.

My plan is to keep the two outer conditions in the handler, since they decide whether the element is of interest at all, and to move the storing into a private method that takes id, ref and type. The order of those outer conditions has to stay: attributes is tested before getLastTag is consulted, so a null attributes argument still never touches the last tag. The new method leaves early when a value is missing, and otherwise reads from top to bottom.

For reading the values I can use getValue with the attribute name instead of getIndex followed by getValue on the index. Both lookups go by qualified name in the SAX interface, and the named getValue gives null when the attribute is absent. Absent and null then collapse into one test, which removes three levels of nesting.

That collapse has one theoretical corner. Today a Type attribute whose index exists but whose value comes back null still gets stored, because the code checks Type for null only in the comments condition. Under the new test it would not be stored. SAX documents a null from the indexed getValue only for an index out of range, so an attribute that has been found always has a value, and an empty Type arrives as an empty string, not null. I accept the simplification on that ground.

Take an element with Id rId2, Target ../comments1.xml and the comments Type, arriving while m_commentsID is null. Today the code finds three indexes, sets m_commentsID to rId2, adds the entry and returns true. With the new lines the three values are non-null, m_commentsID becomes rId2, the same setId, setRef and add calls run, and the result is true. A second comments element with Id rId5 is added in both versions while m_commentsID stays rId2.

Now take an element with Id rId3 and a Target but no Type. Today getIndex returns -1 for Type, the matching else sets flag to true, and nothing is added. With the new lines the type argument is null, the private method returns at once, and the handler still answers true.

The comments type itself is a long literal in the middle of a condition, next to two null checks. I give it a named constant beside the fields. Comparing with the constant's equals is the same test as compareTo being zero for strings, and the text of the literal does not change.

The second awkward part is the path. The constructor walks an index backwards from the length until it meets a slash, and ends at -1 if there is none. openZipEntry does the same walk with i and copies the hit into index, which starts at 0, so there "no slash" looks like 0. Both then decide on whether index is greater than zero, so they agree, but only after one has worked out the two conventions. String.lastIndexOf says the same thing in one call.

I checked the borders of that replacement. For xl/worksheets/sheet1.xml the slash is at 13 in both the loops and lastIndexOf, so the base path stays xl/worksheets/. For sheet1.xml the constructor loop ends at -1 and lastIndexOf gives -1, so no base path is set. In openZipEntry the value changes from 0 to -1, but the next test is index <= 0, which takes the same branch. A path with only a leading slash gives 0 everywhere and also takes that branch. An empty path gives -1 in the constructor, which the index > 0 test rejects just as the old length check did, and openZipEntry still has its len > 0 guard.

I considered going further and computing folder and file name once in the constructor, then keeping them in fields for openZipEntry. m_path is protected, though, so a subclass could probably change it after construction, and openZipEntry reads it afresh today. Stored pieces would ignore such a change. A single lastIndexOf at each place is short enough that the repetition no longer hurts, and it keeps the moment of reading where it is.

The other alternative is to leave the nesting and only delete the else branches. That would tidy the return value but leave the storing rule at the bottom of the same staircase, which is the real obstacle. Nothing else has to move: XlsxParser constructs this parser with the sheet path and asks it for getCommentsPath, and both keep their signatures. The protected members and the handler's signature stay as they are as well.

A test should pin the behaviour down rather than the shape. I would feed a relationships part with a drawing, two comments entries and one element lacking a Type, then check that the first comments id is the one chosen, that the complete entries resolve by id, and that the incomplete one does not. For the paths, one case each with a folder, with no slash, with only a leading slash and with an empty string covers every branch that the index decides.

@@ -8,6 +8,9 @@
 import org.xml.sax.Attributes;
 
 public class XlsxSheetRelsParser extends XlsxBaseRelsParser {
+    //Type of the relationship that leads from a sheet to its comments part
+    private static final String COMMENTS_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
+
     protected String        m_commentsID;   //comments parser ID
     protected String        m_path;         //path   
     
@@ -24,22 +27,10 @@
 
         if (m_path != null)
         {
-        int index = m_path.length();
-        
+            int index = m_path.lastIndexOf('/');
+
             if (index > 0)
-            {
-                for (index--; index >= 0; index--)    
-                {
-                    char ch = m_path.charAt(index);            
-                    if ('/' == ch)
-                    {
-                        break;
-                    }
-                } //for
-
-                if (index > 0)
-                    setBasePath(m_path.substring(0, index+1));
-                } // if
+                setBasePath(m_path.substring(0, index+1));
             } // if        
         }    // Построение.    
 
@@ -50,75 +41,17 @@
      * relationships are still stored but not chosen.
      */
     protected boolean HandleElementStart(String uri, String tag, Attributes attributes)    {
-        boolean flag = false;
-
         if (attributes != null)
         {
             if (this.getLastTag().name.compareTo("Relationship") == 0)
             {
-                int index = attributes.getIndex("Id");
+                storeRelationship(attributes.getValue("Id"),
+                                  attributes.getValue("Target"),
+                                  attributes.getValue("Type"));
+            } //if
+        } // if
 
-                if (-1 != index)
-                {
-                    String id = attributes.getValue(index);
-
-                    index = attributes.getIndex("Target");
-
-                    if (-1 != index)
-                    {
-                        String ref = attributes.getValue(index);
-                        
-                        index = attributes.getIndex("Type");
-
-                        if (-1 != index)
-                        {
-                            String Type = attributes.getValue(index);
-
-                            if ((id != null) && (ref != null))
-                            {
-                                //is it comments link ?
-                                if ((m_commentsID == null) && (Type != null)&&(Type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments") == 0))
-                                {
-                                    m_commentsID = new String(id);
-                                } // if
-                                RelsWorkbook newRel = new RelsWorkbook();
-
-                                newRel.setId(id);
-                                newRel.setRef(ref, m_basePath);
-                                this.add(newRel);
-                                flag = true;
-                            } //if
-                            else 
-                            {
-                                flag = true;
-                            } //else
-                        } //if
-                        else 
-                        {
-                            flag = true;
-                        } //else
-                    } //if
-                    else 
-                    {
-                        flag = true;
-                    } //else
-                } //if
-                else 
-                {
-                    flag = true;
-                } //else
-            } //if
-            else 
-            {
-                flag = true;
-            } //else
-        } // if
-        else 
-        {
-            flag = true;
-        } //else
-
-        return flag;
+        return true;
     } //HandleElementStart
 
     /**
@@ -134,17 +67,9 @@
             int len = m_path.length();
             
             if (len > 0) {
-                int i, index;
+                int index = m_path.lastIndexOf('/');
                 String path; 
                 String sheetName = new String();
-                
-                for(index = 0, i = len-1; i >= 0; i--) {
-                    char ch = m_path.charAt(i);            
-                    if ('/' == ch) {
-                        index = i;
-                        break;
-                    } // if
-                } // for
                 
                 if(index <= 0) {
                     sheetName = new String(m_path);
@@ -176,4 +101,26 @@
         
         return path;
     } // getCommentsPath
+
+    /**
+     * Adds one relationship, its target stored together with the base path. Nothing is added when
+     * the id, the target or the type is missing. The first comments relationship also sets
+     * m_commentsID.
+     */
+    private void storeRelationship(String id, String ref, String type) {
+        if (id == null || ref == null || type == null) {
+            return;
+        } // if
+
+        //is it comments link ?
+        if (m_commentsID == null && COMMENTS_TYPE.equals(type)) {
+            m_commentsID = new String(id);
+        } // if
+
+        RelsWorkbook newRel = new RelsWorkbook();
+
+        newRel.setId(id);
+        newRel.setRef(ref, m_basePath);
+        this.add(newRel);
+    } // storeRelationship
 } // XlsxSheetRelsParser
